The invite share data can arrive in two forms: the nested invite share object, or the flat invite url, title and picture strings. When the nested object is missing or has no url, every caller has to fall back to the flat strings by hand. I want one call on the entity that gives the share data to use, or nothing when there is no invite link at all.

Today the entity keeps the invite link in two independent places. invite_url_share is an InviteUrlShareBean with url, url_title, url_desc and url_pic, and its accessor pair just stores and returns the reference, so it is null whenever the response leaves it out. Separately there are the plain strings invite_url, invite_title and invite_pic, each with its own getter. Nothing ties the two together. A screen that wants to share the invite link has to check the nested bean, check its url, and otherwise collect the three flat strings itself. Each caller that does this may pick the fields in a slightly different way.

I want the entity to answer that question once. I add resolveInviteShare() next to the invite_url_share accessors. It returns the nested bean as it is when the bean exists and carries a non-empty url. Otherwise, if invite_url is non-empty, it builds a fresh InviteUrlShareBean from invite_url, invite_title and invite_pic, leaving url_desc null because there is no flat description. When neither source has a url it returns null, so a caller can hide the share action with one check. To keep the url test readable and in one place, InviteUrlShareBean gets a small hasUrl() that is true only for a non-null, non-empty url.

I avoid a get prefix on purpose. A JSON mapper that reads bean getters might treat a getX method as another property, and I do not want the response shape or any stored form to change. For the same reason I give InviteUrlShareBean no constructor, which would remove its implicit no-argument constructor that deserialisation probably relies on. The new bean is filled through the existing setters instead. I also leave getInvite_url_share untouched. Callers that want the raw nested object still get exactly what was stored, and the existing comments about the two invite forms being set separately stay true. VipGroupShareUrlBean has only vip_group_url as a flat counterpart and no title or picture, so a fallback there would be mostly empty. I leave it alone.

Some edge cases need care. A nested bean whose url is an empty string counts as absent, so the flat fields win if they have a url. A nested bean with a url but no title is still returned as is. Its fields are never merged with the flat strings, because mixing two sources could pair a title with the wrong link. The fallback bean is new on every call, so changing it does not touch the entity.

Take invite_url_share null, invite_url "https-style path /invite", invite_title "Join" and invite_pic "p.png". Today getInvite_url_share gives null. The new call gives a bean with that url, title "Join", pic "p.png" and a null description. With a nested bean whose url is "" and invite_url null, the new call gives null. Tests should pin down these cases plus the case where a nested bean with a url is returned as the same instance.

@@ -399,6 +399,25 @@
     }
 
     /**
+     * Picks the share data for the invite link. The nested invite_url_share is returned as it is
+     * when it carries a url; otherwise invite_url, invite_title and invite_pic are wrapped in a new
+     * InviteUrlShareBean with no description. Returns null when neither source has a url.
+     */
+    public InviteUrlShareBean resolveInviteShare() {
+        if (invite_url_share != null && invite_url_share.hasUrl()) {
+            return invite_url_share;
+        }
+        if (invite_url == null || invite_url.length() == 0) {
+            return null;
+        }
+        InviteUrlShareBean share = new InviteUrlShareBean();
+        share.setUrl(invite_url);
+        share.setUrl_title(invite_title);
+        share.setUrl_pic(invite_pic);
+        return share;
+    }
+
+    /**
      * This accessor precedes the recommend_url field, which is declared just below it.
      */
     public String getRecommend_url() {
@@ -492,6 +511,13 @@
 
         public void setUrl_pic(String url_pic) {
             this.url_pic = url_pic;
+        }
+
+        /**
+         * True when the url is set and not empty; title, description and picture are not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() != 0;
         }
     }
 
